The body behind the numeric range banner spells out the whole layout-node opening sequence twice, once for the outer row and once for the inner column. That is about twenty lines each time, with small differences that are easy to miss. Nothing keeps the ordering rules in one place, and the closing calls are bare `q(true)` lines paired with the openings only by a comment. I want the sequence defined once, so both nodes follow the same rules and any node added later gets them too. The only per-node differences should be the policy, the modifier and the key step. What the banner emits must stay the same.

Today `lambda_50079914$lambda$0` builds two nested layout nodes by hand. For the outer node it builds a policy with `c43.a`. It then reads `Long.hashCode(composerImpl.T)`, `composerImpl.m()` and `i20.I(composerImpl, paddedModifier)`, touches `z40.c.getClass()`, and calls `b0`. It chooses `l(gr1.U)` or `k0()` from `composerImpl.S` and finally sets four values through `ex2.G`: `ce1.E` with the policy, `ce1.D` with the map, `ce1.F` with the key, followed by `ex2.B`, and `ce1.C` with the materialized modifier. The inner node repeats almost exactly the same steps. Its policy comes from `z10.a`, it wraps the bare `modifier`, it skips the `z40.c.getClass()` line, and it hands its key to `ai2.s(innerHashCode, composerImpl, setCompositeKey, composerImpl)` instead of the `ex2.G`/`ex2.B` pair.

The weakness is the duplication itself. The comments already warn that the reads must come before `b0` and the setters only after the `l`/`k0` step. They also warn that the two `q(true)` calls must stay paired with the two `b0` calls. Those rules are written twice in code and once in prose, and the only thing tying a `q(true)` to its opening is a comment. If someone reorders the setters in one copy, or adds a third node and forgets a close, the composer's group structure breaks, and nothing local makes the mistake obvious. The duplication also hides the one real difference between the nodes, the key step, among twenty near-identical lines.

I plan to pull the opening sequence into one private static method, `openLayoutNode(d71, MeasurePolicy, Modifier, boolean)`, and the closing step into `closeLayoutNode(d71)`. The opening method does the three reads in their current order, then `z40.c.getClass()`, then `b0`, then the `S` check with `gr1.U` held in a local as before, then the four setters. The boolean chooses between the `ex2.G` plus `ex2.B` key step and the `ai2.s` key step. The banner body then reduces to a few steps in order: build the outer policy, open the outer node, emit the icon, build the inner policy, open the inner node, emit the two text lines, and close twice.

I keep the policy construction in the caller rather than passing something that builds it. The two policies come from different functions, `c43.a` with `ce1.q` and `z10.a` with `ce1.t`, with different `yk` spacings (10.0F and 4.0F). The current order also builds each policy before that node's key is read. Building the policy in the caller and passing the result keeps that order exactly, and it keeps the helper free of anything specific to a row or a column.

I considered two separate openers, one per key step, instead of a boolean. They would share about fifteen of their seventeen lines and bring back the duplication I am trying to remove. A boolean named for what it chooses, `splitKeyStep`, with the javadoc stating both branches, keeps the difference visible at the call site: `true` for the outer node, `false` for the inner one. I also considered turning every node into `ai2.s`, which probably does the same work as the split form. That is an inference, though, and changing which call the outer node makes is not something this refactor should do.

The one step that does not line up between the two copies is `z40.c.getClass()`. Only the outer node runs it today. In the shared helper it runs for both nodes. The call has no effect beyond a null check on that field, and the outer node always opens first in this body. If that value were null, the outer call would already have thrown before the inner node opened, so the extra call for the inner node cannot change any outcome. Skipping it behind the flag would tie an unrelated step to the key-step choice, and that is worse.

Inside the helper I keep the style of the current body. The `ce1` setter fields stay in named locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`) and are read just before use, and the factory stays in `nodeFactory`. Reading `ce1.F` once into `setCompositeKey` before the branch means both branches pass the same object, as both nodes do today through the shared local.

Take the outer node on a first composition, where `composerImpl.S` is true. Today the composer sees: `T`, `m()`, `i20.I` on the 12.0F padded modifier, `b0`, `l(gr1.U)`, then `G(E, outerPolicy)`, `G(D, map)`, `G(F, key)`, `B`, `G(C, materialized)`. Under the new lines, `openLayoutNode(composerImpl, outerPolicy, paddedModifier, true)` produces the same calls in the same order, because it is the same sequence moved into one place.

Now the inner node on a recomposition, where `S` is false. Today: `T`, `m()`, `i20.I` on the bare `modifier`, `b0`, `k0()`, `G(E, innerPolicy)`, `G(D, map)`, `ai2.s(key, composerImpl, ce1.F, composerImpl)`, `G(C, materialized)`. With `splitKeyStep` false, the new call produces the same sequence plus the harmless `getClass` before `b0`. The icon still comes between the two openings, so it still sits inside the outer node ahead of the inner one, and the existing comment on it stays true.

The closes become two `closeLayoutNode(composerImpl)` calls, each of which calls `q(true)`. I rewrite the comment next to them so it speaks of openings and closes rather than `b0` and `q(true)`. The helper's javadoc states that every opening needs exactly one close, in reverse order. The old comment above the outer policy describes ordering that now lives in the helper, so I replace it with a note on why the policy is still built first. The class header also gets a sentence saying both nodes of that field's body go through the shared opener.

Nothing outside this class changes. `lambda$50079914` keeps its id, its `z30` wrapper and its `SyncAndTransactionSingletonBodies(8)` body. The `access$lambda_50079914$lambda$0(h50, int)` bridge keeps its signature, and that body class is probably what calls it. The banner in `lambda__1379439771$lambda$0` still passes the same field to `sl3.a`. The three getters, the other bodies and the `at3.c` text lines are untouched. Every name the helper uses (`ai2`, `ex2`, `gr1`, `ho2`, `i20`, `z40`) is already imported, so the imports stay as they are.

A test should pin the structure the banner produces, not the helper. That could be a UI test that composes the banner through `getLambda$_1379439771$GoldAccountingKMP_sharedUI()` and checks the resulting tree: an outer row holding the icon and a column, and the column holding the title and range texts. It should run both on first composition and after a recomposition, so that both the `l` branch and the `k0` branch of the shared opener are exercised.

@@ -4,7 +4,9 @@
  * NumericRangeBannerSemantics in the composition, builds a modifier from it, and passes values
  * from the o22 read through k(q22.a) to sl3.a together with the field lambda$50079914. That
  * field's body emits an outer layout node holding an icon and an inner node with two appText
- * lines; no getter returns it, so within this class it is reached only through the banner.
+ * lines; both nodes are opened through openLayoutNode and closed through closeLayoutNode, so the
+ * read, b0 and setter order is written once. No getter returns the field, so within this class it
+ * is reached only through the banner.
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.transaction;
 
@@ -120,6 +122,49 @@
         return s44.a;
     }
 
+    /**
+     * Opens one layout node around modifier with policy. The key from composerImpl.T, the m() map
+     * and the i20.I modifier are read first; then b0 runs, S picks l(gr1.U) or k0(), and only then
+     * are the node's values set. Each ex2.G pairs a ce1 field with its value: E with the policy, D
+     * with the map, F with the key and C with the modifier. With splitKeyStep the key goes through
+     * ex2.G followed by ex2.B; without it ai2.s takes the key, the composer and ce1.F in their
+     * place. Every call must be matched by one closeLayoutNode, in reverse order of opening.
+     */
+    private static void openLayoutNode(d71 composerImpl, MeasurePolicy policy, Modifier modifier,
+            boolean splitKeyStep) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        ho2 localMap = composerImpl.m();
+        Modifier materialized = i20.I(composerImpl, modifier);
+        z40.c.getClass();
+        composerImpl.b0();
+        kotlin.jvm.functions.Function0 nodeFactory = gr1.U;
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ce1.E;
+        ex2.G(composerImpl, setMeasurePolicy, policy);
+        kotlin.jvm.functions.Function2 setLocalMap = ce1.D;
+        ex2.G(composerImpl, setLocalMap, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = ce1.F;
+        if (splitKeyStep) {
+            ex2.G(composerImpl, setCompositeKey, Integer.valueOf(hashCode));
+            ex2.B(composerImpl);
+        } else {
+            ai2.s(hashCode, composerImpl, setCompositeKey, composerImpl);
+        }
+        kotlin.jvm.functions.Function2 setModifier = ce1.C;
+        ex2.G(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode with q(true).
+     */
+    private static void closeLayoutNode(d71 composerImpl) {
+        composerImpl.q(true);
+    }
+
     private static final s44 lambda_50079914$lambda$0(h50 composer, int changed) {
         boolean shouldRender = (changed & 3) != 2;
         int forceFlag = changed & 1;
@@ -129,54 +174,18 @@
             // outer node, to me3.m with 20.0F for the icon, and as is for the inner node.
             Modifier modifier = i52.a;
             Modifier paddedModifier = o24.E(modifier, 12.0F);
-            // The policy, the key from composerImpl.T, the m() map and the i20.I modifier are all
-            // read before b0. The node's values are set only after b0 and the l or k0 step, in
-            // that order.
+            // Each policy is built before its node opens, so it is read ahead of the key, the m()
+            // map and the i20.I modifier that openLayoutNode reads before b0. The outer node takes
+            // the ex2.G and ex2.B key step.
             MeasurePolicy outerPolicy = c43.a(new yk(10.0F, true, new uk(1)), ce1.q, composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.T);
-            ho2 localMap = composerImpl.m();
-            Modifier materialized = i20.I(composerImpl, paddedModifier);
-            z40.c.getClass();
-            composerImpl.b0();
-            boolean inserting = composerImpl.S;
-            kotlin.jvm.functions.Function0 nodeFactory = gr1.U;
-            // S picks l(nodeFactory) or k0(); nodeFactory stays in a local so the inner node
-            // passes the same gr1.U.
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            // Each ex2.G pairs a ce1 field with its value: E with the policy, D with the map, F
-            // with the key and C with the modifier. ex2.B runs between the key and the modifier.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ce1.E;
-            ex2.G(composerImpl, setMeasurePolicy, outerPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ce1.D;
-            ex2.G(composerImpl, setLocalMap, localMap);
-            kotlin.jvm.functions.Function2 setCompositeKey = ce1.F;
-            ex2.G(composerImpl, setCompositeKey, Integer.valueOf(hashCode));
-            ex2.B(composerImpl);
-            kotlin.jvm.functions.Function2 setModifier = ce1.C;
-            ex2.G(composerImpl, setModifier, materialized);
+            openLayoutNode(composerImpl, outerPolicy, paddedModifier, true);
             // Emitted after the outer node's values are set and before the inner node opens, so
             // the icon sits inside the outer node ahead of the inner one.
             pf1.a(xt2.p(), null, me3.m(modifier, 20.0F), 0L, composerImpl, 432, 8);
+            // The inner node wraps modifier as is and hands its key to ai2.s instead of the outer
+            // node's ex2.G and ex2.B pair.
             MeasurePolicy innerPolicy = z10.a(new yk(4.0F, true, new uk(1)), ce1.t, composerImpl, 6);
-            int innerHashCode = Long.hashCode(composerImpl.T);
-            ho2 innerLocalMap = composerImpl.m();
-            Modifier innerMaterialized = i20.I(composerImpl, modifier);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            ex2.G(composerImpl, setMeasurePolicy, innerPolicy);
-            ex2.G(composerImpl, setLocalMap, innerLocalMap);
-            // ai2.s takes the inner key, the composer and ce1.F in place of the outer node's ex2.G
-            // and ex2.B pair.
-            ai2.s(innerHashCode, composerImpl, setCompositeKey, composerImpl);
-            ex2.G(composerImpl, setModifier, innerMaterialized);
+            openLayoutNode(composerImpl, innerPolicy, modifier, false);
             String title = NumeralLocalizationKt.appText(UiTextKey.TRANSACTION_NUMERIC_RANGE_TITLE, new Object[0],
                     composerImpl, 6);
             ji3 themeLocal = q22.a;
@@ -187,10 +196,10 @@
             at3.c(NumeralLocalizationKt.appText(UiTextKey.TRANSACTION_NUMERIC_RANGE, new Object[0], composerImpl, 6),
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o22) composerImpl.k(themeLocal)).b.l,
                     composerImpl, 0, 0, 131070);
-            // These two q(true) calls match the two b0 calls, the first for the inner node and the
-            // second for the outer, and must stay paired with them.
-            composerImpl.q(true);
-            composerImpl.q(true);
+            // These two closeLayoutNode calls match the two openLayoutNode calls, the first for the
+            // inner node and the second for the outer, and must stay paired with them.
+            closeLayoutNode(composerImpl);
+            closeLayoutNode(composerImpl);
         } else {
             composerImpl.S();
         }
